The full official-account list splits accounts into followed and unfollowed groups, but each group header shows only its label. Users cannot tell how many accounts each group holds without scrolling through it. Each group header should also show how many accounts it contains.

Today `onResume` rebuilds `accIds` with the followed accounts first. When `isHaveTag` is set, the unfollowed ones follow. In `getView`, the adapter asks `isFollowed` for the current row and for the row before it to decide whether the row starts a group. The `tvItemTag` header then gets `R.string.acc_tag_followed` or `R.string.acc_tag_unfollowed` and nothing else. The adapter never learns the size of either group, so the header cannot report it.

The ordering in `onResume` already tells me where the boundary is. It is the size of `accIds` right after the followed loop. I will keep that number in a `followedCount` field. The adapter can then do two things with it. A row counts as followed when `position < followedCount`. A row starts a group when it is at position 0 or at `followedCount`. The header count is `followedCount` for the first group and `accIds.size() - followedCount` for the second. I could call `isFollowed` once per row and count the rows in `getView`. That would mean database lookups on every row bind, and the grouping could drift away from the order `onResume` built. Using one snapshot keeps the grouping, the header label and the count consistent with each other. It also removes the per-row `isFollowed` calls from `getView`.

Some edge cases. When `isHaveTag` is false, every entry is followed, so `followedCount` equals `accIds.size()` and the header stays hidden, as it does now. If nothing is followed, `followedCount` is 0. Position 0 then starts the unfollowed group, with the full list size as its count. The header text is built with `context.getString` on the same two resources, followed by " (n)". The labels themselves do not change. A test should check a mixed list: the header appears only at position 0 and at `followedCount`, and each header shows the right count.

Example: take 2 followed and 3 unfollowed accounts with `isHaveTag` true. Today, position 0 shows the followed label and position 2 shows the unfollowed label, both with no number. After the change, position 0 shows the followed label with " (2)" and position 2 shows the unfollowed label with " (3)". Positions 1, 3 and 4 keep the header hidden.

@@ -36,6 +36,8 @@
     private final List<String> accIds = new ArrayList<>();
     private final Map<String, String> accNames = new LinkedHashMap<>();
     private BaseAdapter adapter;
+    /** accIds 中前 followedCount 个为已关注 */
+    private int followedCount;
 
     /**
      * 本地收到过消息的公众号：公众号消息是 ctype 3、app_code addon_acc、cdata 为公众号 ID，名称取最新一条的发送者
@@ -91,10 +93,12 @@
                 }
                 QDAccHolder holder = (QDAccHolder) convertView.getTag();
                 String accId = accIds.get(position);
-                boolean followed = isFollowed(accId);
-                boolean first = position == 0 || isFollowed(accIds.get(position - 1)) != followed;
+                boolean followed = position < followedCount;
+                boolean first = position == 0 || position == followedCount;
                 holder.tvItemTag.setVisibility(isHaveTag && first ? View.VISIBLE : View.GONE);
-                holder.tvItemTag.setText(followed ? R.string.acc_tag_followed : R.string.acc_tag_unfollowed);
+                int count = followed ? followedCount : accIds.size() - followedCount;
+                holder.tvItemTag.setText(context.getString(followed ? R.string.acc_tag_followed : R.string.acc_tag_unfollowed)
+                        + " (" + count + ")");
                 holder.tvItem_name.setText(accNames.get(accId));
                 return convertView;
             }
@@ -113,6 +117,7 @@
                 accIds.add(accId);
             }
         }
+        followedCount = accIds.size();
         if (isHaveTag) {
             for (String accId : accNames.keySet()) {
                 if (!isFollowed(accId)) {
